After the load weight sheet is recreated, values that were never entered come back as real ones. A new entry gets id 0 and quantity 0.0, an unchosen unit turns into the first unit, and a chosen unit shifts down by one, so the must-be-set checks can be passed with data nobody typed. Unset values should stay unset and the chosen unit should survive. Saving state while the sheet has no view should work rather than crash. A missing task identifier or a malformed UUID should fail with a message naming the offending value.

The trouble sits in the round trip between onSaveInstanceState and onCreate. The saving side distinguishes between a value that is set and one that isn't, and the restoring side throws that distinction away. Most of the harm is silent: nothing fails, the sheet simply comes back holding data the user never entered.

Take id and quantity first. The restore calls getInt("id") and getDouble("quantity") without asking whether the key exists, and the comment above it admits that missing keys read back as 0 and 0.0. A new entry legitimately has neither, so absence carries meaning here. Reading it as a number turns "not entered" into "entered as zero".

The unit is worse, because two meanings of one integer are mixed. What goes into the Bundle under "quantity_unit" is the spinner position with the hint row counted, so the first real unit is 1 and the hint is 0. The restore puts that number straight into unitIndex, which is supposed to index units. onCreateView then calls setSelection with index plus one, so the hint row is counted twice.

A concrete case: a new entry with nothing filled in, saved and recreated. Under the present lines id becomes 0, quantity becomes 0.0 and unitIndex becomes 0, which makes onCreateView select position 1, the first unit. With the new lines id and quantity are null and unitIndex is -1, so the condition before setSelection is false and the spinner is left on its hint.

A second case: the user has picked the third unit, saved as position 3. Today unitIndex comes back as 3 and position 4 is selected, which is the next unit or, if there are only three, no row at all. With the conversion it comes back as 2 and position 3 is selected, exactly what the user chose.

This matters for the sheet's own error messages. The save click listener refuses to save when unitIndex is null, negative or past the end of units, and shows a unit error on the spinner. A restored 0 slips through that check with a unit nobody picked. The listener also calls setId whenever id isn't null, so a phantom 0 travels into the saved record. Whether 0 does harm further on still has to be checked, but the sheet has no reason to invent it.

I convert on reading and leave the stored number alone. Writing a plain index instead would look tidier, but state saved by an installed build could then be read with the wrong meaning, since the key would be the same and only the counting would differ. Keeping the position as stored and subtracting the hint row in onCreate repairs old and new Bundles alike.

The conversion also checks the upper bound. The units come from a string array resource, so a saved position could in principle outlive the array it was taken from. Mapping anything outside the array to -1 reuses the value that already stands for an unknown unit, and the listener's existing check then asks the user to choose. The comments on unitIndex and in onCreateView have to mention this second source of -1, otherwise they tell only half the story.

On the saving side there is a plain crash. The cast result materialSpinner is null when the sheet has no view, and getSelectedItemPosition is called on it regardless, so saving state ends in a NullPointerException. The position isn't really lost in that situation, because unitIndex still holds the last known choice. I fall back to that, translated into a position: index 2 is written as 3, and null or -1 is written as 0, the hint. When the spinner exists, its own position is still what gets written.

The identifiers need the opposite treatment: they should fail, but say why. Saving calls toString on taskUuid without a check, and restoring hands whatever getString returns to UUID.fromString, which throws a NullPointerException for null. Both name neither the sheet nor the missing value. I replace them with an IllegalStateException reading "Load weight sheet: cannot save state without taskUuid", or the same with restore.

I considered skipping the key when taskUuid is null, the way uuid is handled, but that only postpones the failure to the restore, further from its cause. Rejecting null in the constructor would be earlier still, yet it would also turn away a sheet that today works until its state is saved. Failing at the save keeps the moment of failure where it is and only makes it legible. Anything catching the NullPointerException would notice the new type, though catching that here seems improbable.

Malformed text already throws IllegalArgumentException, and I keep that type, because the constructor's callers may count on it. What is missing is which value was bad, since uuid and taskUuid go through the same parser. A small parseUuid wraps the call, so "abc" in the entry's uuid gives "Load weight sheet: uuid is not a valid UUID: 'abc'" with the parser's exception as the cause. It returns null for null, which fits the optional uuid in both the constructor and the restore, and lets the separate task check handle absence.

I don't want to swallow a malformed uuid and carry on with null. The listener generates a random UUID when the field is null, so an existing entry with a damaged identifier would quietly be saved under a new one. A loud failure with a precise message is safer than a duplicate or orphaned record.

Tests should pin the round trip down. An empty new entry must come back with null id, null quantity and unitIndex -1, while a real id and a genuinely entered 0.0 must still come back as themselves, since the key is then present. Each valid position must return to the same unit, and one beyond the array must give -1. Saving without a view must write the position derived from unitIndex. Finally, a missing taskUuid on either side and a malformed value under each key should be checked for both exception type and the name in the message.

@@ -50,8 +50,8 @@
     public String notes;
     public Double quantity;
     /**
-     * unitIndex indexes units, or is -1 when unit isn't in the array; unit is the name as passed
-     * in by the constructor.
+     * unitIndex indexes units, or is -1 when unit isn't in the array or when restored state holds
+     * no usable selection; unit is the name as passed in by the constructor.
      */
     public Integer unitIndex;
     public String unit;
@@ -87,18 +87,24 @@
             this.unitIndex = kotlin.collections.ArraysKt.indexOf(stringArray, str);
         }
         // After recreation the no-argument constructor has run, so every field comes from the
-        // Bundle; keys written only when set read back as defaults, id as 0 and quantity as 0.0.
+        // Bundle. id and quantity are written only when set, so a missing key means the value was
+        // never entered and must not read back as 0 or 0.0.
         if (savedInstanceState != null) {
-            this.id = Integer.valueOf(savedInstanceState.getInt("id"));
-            String string = savedInstanceState.getString("uuid");
-            this.uuid = string != null ? UUID.fromString(string) : null;
-            // UUID.fromString throws when given null, so saved state must always carry taskUuid.
-            this.taskUuid = UUID.fromString(savedInstanceState.getString("taskUuid"));
+            this.id = savedInstanceState.containsKey("id")
+                    ? Integer.valueOf(savedInstanceState.getInt("id"))
+                    : null;
+            this.uuid = parseUuid("uuid", savedInstanceState.getString("uuid"));
+            // Unlike uuid, taskUuid is never optional, so its absence is reported by name.
+            UUID restoredTaskUuid = parseUuid("taskUuid", savedInstanceState.getString("taskUuid"));
+            this.taskUuid = requireTaskUuid(restoredTaskUuid, "restore");
             this.createdAt = savedInstanceState.getString("createdAt");
-            this.quantity = Double.valueOf(savedInstanceState.getDouble("quantity"));
-            // The restored value is the spinner position saved in onSaveInstanceState, counted
-            // with the hint row, not a plain index into units.
-            this.unitIndex = Integer.valueOf(savedInstanceState.getInt("quantity_unit"));
+            this.quantity = savedInstanceState.containsKey("quantity")
+                    ? Double.valueOf(savedInstanceState.getDouble("quantity"))
+                    : null;
+            // The saved value is the spinner position from onSaveInstanceState, counted with the
+            // hint row, so it is turned back into a plain index into units here.
+            int position = savedInstanceState.getInt("quantity_unit");
+            this.unitIndex = Integer.valueOf(toUnitIndex(position, this.units.length));
             this.docketNumber = savedInstanceState.getString("docket_number");
             this.notes = savedInstanceState.getString("notes");
             this.onAdd = (ValueSink) savedInstanceState.getParcelable("onAdd");
@@ -179,7 +185,7 @@
             // The load's unit is shown, one row down for the spinner's hint row.
             Integer index = this.unitIndex;
             // For example, unitIndex 0 selects position 1; null for a new entry, or -1 for an
-            // unknown unit, leaves the spinner on its hint.
+            // unknown unit or a restored state without a selection, leaves the spinner on its hint.
             if (index != null && index.intValue() >= 0) {
                 materialSpinner2.setSelection(index.intValue() + 1);
             }
@@ -250,7 +256,9 @@
         if (uuid != null) {
             outState.putString("uuid", String.valueOf(uuid));
         }
-        UUID uuid2 = this.taskUuid;
+        // The sheet can't be restored without its task, so a missing taskUuid is reported here,
+        // close to its cause, rather than on the next launch.
+        UUID uuid2 = requireTaskUuid(this.taskUuid, "save");
         outState.putString("taskUuid", uuid2.toString());
         outState.putString("createdAt", this.createdAt);
         // Look up the unit spinner through the cached view map
@@ -271,8 +279,15 @@
         }
         MaterialSpinner materialSpinner = (MaterialSpinner) view;
         // The spinner position is saved with the hint row counted, so the first real unit is saved
-        // as 1.
-        outState.putInt("quantity_unit", materialSpinner.getSelectedItemPosition());
+        // as 1. State can also be saved while the sheet has no view; unitIndex then still holds the
+        // last known choice and is written in the same form.
+        int position;
+        if (materialSpinner != null) {
+            position = materialSpinner.getSelectedItemPosition();
+        } else {
+            position = toSpinnerPosition(this.unitIndex);
+        }
+        outState.putInt("quantity_unit", position);
         outState.putString("docket_number", this.docketNumber);
         outState.putString("notes", this.notes);
         // putParcelable and the casts in onCreate require ValueSink to be Parcelable; that is how
@@ -287,9 +302,8 @@
      * onCancel starts null.
      */
     public LoadWeightSheet(LoadWeight loadWeight, UUID taskUuid, ValueSink<LoadWeight> onAddLoadWeightClicked, ValueSink valueSink, int i) {
-        String uuidString;
         this.id = loadWeight != null ? Integer.valueOf(loadWeight.getId()) : null;
-        this.uuid = (loadWeight == null || (uuidString = loadWeight.getUuid()) == null) ? null : UUID.fromString(uuidString);
+        this.uuid = loadWeight != null ? parseUuid("uuid", loadWeight.getUuid()) : null;
         this.taskUuid = taskUuid;
         this.quantity = loadWeight != null ? loadWeight.getQuantity() : null;
         this.unit = loadWeight != null ? loadWeight.getUnit() : null;
@@ -305,4 +319,50 @@
      */
     public LoadWeightSheet() {
     }
+
+    /**
+     * Parses a uuid that may be absent. Null stays null; malformed text throws
+     * IllegalArgumentException with a message that names the key and quotes the text, and keeps
+     * the parser's own exception as the cause.
+     */
+    private static UUID parseUuid(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Load weight sheet: " + key + " is not a valid UUID: '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Returns taskUuid, or throws IllegalStateException when it is null; action is the verb used
+     * in the message, save or restore.
+     */
+    private static UUID requireTaskUuid(UUID taskUuid, String action) {
+        if (taskUuid == null) {
+            throw new IllegalStateException(
+                    "Load weight sheet: cannot " + action + " state without taskUuid");
+        }
+        return taskUuid;
+    }
+
+    /**
+     * Turns an index into units into a spinner position with the hint row counted; null and
+     * negative indexes give 0, the hint itself.
+     */
+    private static int toSpinnerPosition(Integer index) {
+        return index != null && index.intValue() >= 0 ? index.intValue() + 1 : 0;
+    }
+
+    /**
+     * Turns a spinner position with the hint row counted into an index into units; the hint and
+     * positions past the last of unitCount units give -1, which stands for no selection.
+     */
+    private static int toUnitIndex(int position, int unitCount) {
+        int index = position - 1;
+        return index >= 0 && index < unitCount ? index : -1;
+    }
 }
